A question's answer object holds the answer text, the picked options and the hint that marks an option question, but it cannot say whether the question has been answered. Every form screen works this out on its own. At least one screen combines the hint and the selected options in a long condition, and another keeps its own all-questions-answered helper. These checks can drift apart, for example over blank answers or a missing options list. The object should report whether its question counts as answered and be able to reset its answer. Forms also need one way to check a whole list and find the first unanswered question.

Today the class is a plain holder. given_answer starts as an empty string, options starts as an empty list, and hint stays null until a screen sets it. Every accessor simply reads or writes one of those public fields, and the alias pairs only give the same field a second name. Nothing in the class interprets the values. Whether "" in given_answer together with a non-empty options list means answered is left to whoever reads the object.

The forms clearly need that interpretation. One screen has a condition that tests whether hint is null or empty or selectedOptions is empty. That is probably the tail of an "is this question still unanswered" check that first looks at the answer text. Another screen has a private allQuestionsAnswered helper taking the list of submit objects. So the same rule is probably written out more than once, in slightly different shapes. The rule depends only on fields this class owns, so it belongs here.

First I need the rule itself. The class javadoc already says what hint means: the question's description, whose presence marks the question as an option question. So an option question is one whose hint is neither null nor empty. That matches the null-or-isEmpty test the screen uses. I do not trim the hint. A hint of spaces is still text the form chose to store, and I want to stay as close as I can to the test the screens already apply.

A question then counts as answered when it has answer text, or when it is an option question with at least one option picked. That is the reading the screen's condition suggests. The question is unanswered only when the text is empty and it is either not an option question or has no selection. I keep the text path open for option questions too, because a screen may well write the chosen label into given_answer as well as into options. Rejecting that would mark real answers as missing.

For the text I make one deliberate choice: whitespace does not count. An answer of "   " is what a user leaves behind after tapping into a field and hitting space, and submitting it as an answer is worse than asking again. So the text check is given_answer not null and given_answer.trim() not empty. The null part matters. setGivenAnswer, setAnswer and direct field writes can all store null even though the field starts as "". Without the guard the check would throw where today nothing would.

Options get the same care. setOptions and setSelectedOptions store whatever list the caller passes, and that can be null. A null list has to read as no selection, not throw. I also do not let picked options count for a question without a hint. If a plain text question somehow carries a non-empty options list, perhaps left over from reuse, that alone should not make it answered. The hint is what says options are meaningful. I split the rule into small public predicates: isOptionQuestion, hasTextAnswer, hasSelectedOptions, and isAnswered on top. Forms that need only one part, such as showing an option picker when isOptionQuestion is true, do not have to rebuild it. From Kotlin these read naturally, as isOptionQuestion and isAnswered properties.

To check with values: take given_answer "   ", hint null and options empty. Today the object just hands back those three values, and each screen decides. With the change, hasTextAnswer is false because the trimmed text is empty, isOptionQuestion is false, and isAnswered is false. Now take given_answer "", hint "Select all that apply" and options holding one SpinnerItem. hasTextAnswer is false, but isOptionQuestion and hasSelectedOptions are both true, so isAnswered is true. The same object with hint set to "" gives false, because the picked item no longer counts.

Resetting the answer is the other gap. Screens clear answers by hand today: one calls setGivenAnswer(""), another setAnswer(""), another assigns given_answer = "" directly. None of them touches options, so a stale selection can survive a reset. I add clearAnswer. It puts given_answer back to "" and options back to an empty list, which is the object's starting answer state. It leaves question_id, question_text, position, hint and questionSubCatTypeId alone, since those describe the question rather than the answer.

One detail in clearAnswer is important. The options field comment already warns that the setters keep the caller's own list, so later changes to that list show through. Calling options.clear() would therefore reach back into a list some adapter or spinner may still hold. I assign a fresh ArrayList instead. The caller's list is left as it was and only this object forgets it. The field comment gets a sentence saying so, and another saying a null list counts as no selection.

For whole forms I add two static helpers that take a List of submit objects. I take List rather than ArrayList so any list a screen builds fits; that needs a java.util.List import. firstUnansweredIndex walks the list in order and returns the list index of the first entry that is null or not answered, or -1 when there is none. allAnswered is simply that result compared with -1, so the two can never disagree. A null list gives -1 and therefore counts as fully answered, the same as an empty list: there is nothing left to ask. A null entry counts as unanswered rather than being skipped, since a hole in the form's list is something the form should see.

I considered returning the entry's position field instead of the list index. The screens set position or index to i as they build the list, so the two usually match. But position can be anything a caller stores, including the default 0, and a caller wanting to scroll a RecyclerView or ListView needs the list index. Returning the index is the predictable choice. The caller can still read position off the entry at that index.

Nothing existing changes. The fields, their defaults, every getter and setter and every alias pair behave exactly as before, so every line that sets question, index, position, hint, given_answer, question_id or questionSubCatTypeId still compiles and still stores the same value. The new names do not collide with any existing Kotlin property: isAnswered and isOptionQuestion become new read-only properties, and the static helpers live on the class. The private allQuestionsAnswered helper can keep working as it is until its screen chooses to delegate. The header comment, the class javadoc, and the comments on given_answer, hint and options each gain a sentence about the answered rule, so they stay accurate.

A test should pin down each branch of isAnswered. Blank and whitespace-only text is unanswered. Null text is unanswered without throwing. Text with no hint is answered. An option question with one picked option and empty text is answered. Picked options with a null or empty hint are unanswered. A null options list is unanswered. For clearAnswer, a test should check that the caller's original list still holds its items afterwards, that getSelectedOptions returns an empty list, and that position and hint are untouched. For the list helpers, a test should cover a null list, an empty list, a list whose second entry is null, and a list where only the last entry is unanswered. Those should give -1, -1, 1 and the last index, with allAnswered true, true, false and false.

@@ -1,24 +1,28 @@
 /*
  * Collects one question's answer as public fields with getter and setter pairs. Each alias pair
  * reads and writes the same field as its main pair, so a value set through one name is seen
- * through the other.
+ * through the other. It also reports whether that answer counts as given, so every form applies
+ * the same rule.
  */
 package test.andrew.wow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The answer a form collects for one question. given_answer is the answer text (the screens call it
  * answer or givenAnswer), position the question's index (also called index), options the options
  * picked for a multi-option question (also called selectedOptions), hint the question's description
- * that marks it as an option question.
+ * that marks it as an option question. isAnswered tells whether the question counts as answered,
+ * clearAnswer resets the answer, and allAnswered and firstUnansweredIndex check a whole form.
  */
 public class QuestionSubmitObject {
 
     public int question_id;
     /**
      * Starts as an empty string rather than null, so an unanswered question reads as "" until a
-     * setter stores something else.
+     * setter stores something else. Text that is empty or only whitespace does not count as an
+     * answer.
      */
     public String given_answer = "";
     public String question_text;
@@ -26,11 +30,16 @@
      * Shared by getPosition/setPosition and getIndex/setIndex; 0 until set.
      */
     public int position;
+    /**
+     * When not null and not empty, the question is an option question, and picked options count
+     * as an answer for it.
+     */
     public String hint;
     /**
      * Starts as an empty list. setOptions and setSelectedOptions store the caller's list itself,
      * so later changes the caller makes to that list show here, and whichever setter runs last
-     * wins.
+     * wins. A null list counts as no selection. clearAnswer puts a fresh list here instead of
+     * emptying the current one, so the caller's list is left as it was.
      */
     public ArrayList<SpinnerItem> options = new ArrayList<>();
     /**
@@ -129,6 +138,45 @@
         this.options = selectedOptions;
     }
 
+    /**
+     * True when the hint holds text, which marks the question as one answered by picking options.
+     */
+    public boolean isOptionQuestion() {
+        return hint != null && !hint.isEmpty();
+    }
+
+    /**
+     * True when the answer text holds something other than whitespace.
+     */
+    public boolean hasTextAnswer() {
+        return given_answer != null && !given_answer.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one option is picked; a null list counts as none.
+     */
+    public boolean hasSelectedOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * A question counts as answered when it has answer text, or when it is an option question with
+     * at least one option picked. Options picked for a question without a hint do not count.
+     */
+    public boolean isAnswered() {
+        return hasTextAnswer() || (isOptionQuestion() && hasSelectedOptions());
+    }
+
+    /**
+     * Puts the answer back to its starting state: empty answer text and a fresh, empty list of
+     * options. The list a caller passed earlier is not touched. Question id, text, position, hint
+     * and questionSubCatTypeId stay as they are.
+     */
+    public void clearAnswer() {
+        this.given_answer = "";
+        this.options = new ArrayList<>();
+    }
+
     public int getQuestionSubCatTypeId() {
         return questionSubCatTypeId;
     }
@@ -136,4 +184,29 @@
     public void setQuestionSubCatTypeId(int questionSubCatTypeId) {
         this.questionSubCatTypeId = questionSubCatTypeId;
     }
+
+    /**
+     * True when every question in the list counts as answered. A null or empty list counts as
+     * fully answered; a null entry counts as unanswered.
+     */
+    public static boolean allAnswered(List<QuestionSubmitObject> questions) {
+        return firstUnansweredIndex(questions) == -1;
+    }
+
+    /**
+     * The list index of the first question that does not count as answered, or -1 when there is
+     * none. A null list gives -1; a null entry counts as unanswered.
+     */
+    public static int firstUnansweredIndex(List<QuestionSubmitObject> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionSubmitObject question = questions.get(i);
+            if (question == null || !question.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
